In the followers presenter, loading a page and following or unfollowing a user each carry their own copy of the same request handling: the same thread switching and the same ending that shows the network error view. The follow path also works out the row status from the follow flag three separate times, twice for the same revert. A change to how requests run or fail has to be made twice, and a slip in one status expression would leave a wrong toggle. Please remove this repetition. Everything the view and the post observer receive, and in what order, must stay exactly the same.

Both request paths here have the same shape. Each takes an observable from the service, subscribes on the io scheduler, observes on the Android main thread, handles the reply in one lambda and the failure in another. Only the reply handling and the first step of the failure handling belong to the particular request. The rest is written out twice, and nothing but care keeps the two copies alike.

The failure lambdas show the repetition best. When a page load fails, the view gets isLoading(false) and then isInternetAvailable(false). When a follow call fails, the view gets followStatusChanged with the reverted status and then isInternetAvailable(false). In both cases a request-specific step comes first and the network error comes second. That shared order lets me factor the ending out without rearranging what the view sees.

The second awkwardness is the status arithmetic. The success branch passes follow ? 1 : 0, while the non-200 branch and the failure lambda each pass follow ? 0 : 1. The expressions differ only in the order of two digits, so a reader has to stop and decode each one, and a swapped pair would compile happily. What the code means is the status after the tap and the status before it, and naming those two values once says so directly.

My plan is one private generic method, send, that takes the call, a consumer for the reply and a Runnable for the request's own failure step. It does the scheduling, subscribes, and on an error runs the failure step followed by isInternetAvailable(false). Both paths then state only what is particular to them. I put it straight after the constructor, ahead of the methods that rely on it.

A smaller option is to share only the two scheduler lines, through a method that returns the scheduled observable. That leaves both error lambdas in place, each still having to remember the network error call, so it cures only half of the duplication. Going the other way and pulling the response codes into the shared method would be wrong: a page load treats 406 as an expired session and ignores other codes, while a follow call reverts on anything that is not 200. The reply branches really are different and stay with their owners.

The reply parameter has to be RxJava's own Consumer, not the one in java.util.function. The page handler calls response.body().string() and builds a JSONObject, and both can throw checked exceptions. RxJava's accept method declares Exception, so the lambda keeps compiling without a try block, and the consumer can be handed to subscribe as it is. This needs one new import. The failure step throws nothing checked, so a plain Runnable is enough.

I make the method generic in the emitted type instead of fixing it to Response<ResponseBody>. The page call is declared with that type, and the two follow endpoints probably return the same, but the follow path never spells it out. With a type parameter the compiler takes it from the argument, and the presenter makes no new claim about it. The endpoints do have to return an Observable, which I expect from the way they are chained today and which compilation will confirm.

Take an unfollow that comes back with code 500. Today follow is false, the else branch evaluates follow ? 0 : 1, and the view receives status 1, so the row goes back to followed and nothing is published. With the named values, newStatus is 0 and previousStatus is 1, the else branch passes previousStatus, and the view again receives 1 with no call to postData. If the same unfollow returns 200, the view receives 0 and then postData(true) runs, before and after.

Now take a follow whose connection drops. At present the error lambda sends status 0 and then isInternetAvailable(false). Afterwards send runs the supplied step, which passes previousStatus, again 0, and then makes the same network call itself. For a page load that drops, the supplied step is isLoading(false), so the view still sees the spinner stop before the network error.

One less obvious case is a 200 page whose body does not parse. RxJava routes an exception thrown by the reply consumer to the error consumer, so today the view gets isLoading(false) from the reply, then isLoading(false) again and isInternetAvailable(false) from the failure. Since the reply handler still goes to subscribe as the reply consumer, the sequence is unchanged. Showing a network error for bad JSON is debatable, but altering it would change behaviour, so I leave it and mention the case in the comment on send.

Callers need nothing new. FollowersActivity calls loadUsers with a skip of 0 and picks follow or unfollow from the toggle, and the generated factory uses the no-argument constructor; all of those signatures stay. The comment above followCall does need correcting, because it says the endpoint is the only difference between the two operations, when the reported statuses differ as well.

A test should pin the order of view calls with a mocked view and service and with the schedulers overridden to run immediately. For follow and unfollow in turn it should cover a 200, another code and an error, checking the status each time and that postData(true) follows only the 200. For page loads it should cover 200 with skip at 0 and above 0, 406, an unhandled code such as 500 that only stops the spinner, a malformed body and an error. All of these should pass equally against the present code, which is the point of a refactor.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -48,6 +49,19 @@
     public FollowersPresenter() {
     }
 
+    /**
+     * Runs a call on the io scheduler and hands its reply to onReply on the main thread. If the
+     * call fails or onReply throws, onFailure runs first and then the network error view is shown.
+     */
+    private <T> void send(Observable<T> call, Consumer<T> onReply, Runnable onFailure) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, e -> {
+                    onFailure.run();
+                    view.isInternetAvailable(false);
+                });
+    }
+
     @Override
     public void loadUsers(String userId, String type, int skip, int limit) {
         view.isLoading(true);
@@ -56,22 +70,17 @@
         Observable<Response<ResponseBody>> call = "following".equals(type)
                 ? service.getFollowees(token, Constants.LANGUAGE, userId, skip, limit)
                 : service.getFollowers(token, Constants.LANGUAGE, userId, skip, limit);
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.isLoading(false);
-                    if (response.code() == 200) {
-                        // The "data" array of the JSON body is parsed into Data objects. skip == 0
-                        // tells the view to replace its list rather than append.
-                        view.showUsers(Arrays.asList(new Gson().fromJson(
-                                new JSONObject(response.body().string()).getJSONArray("data").toString(), Data[].class)), skip == 0);
-                    } else if (response.code() == 406) {
-                        view.sessionExpired();
-                    }
-                }, e -> {
-                    view.isLoading(false);
-                    view.isInternetAvailable(false);
-                });
+        send(call, response -> {
+            view.isLoading(false);
+            if (response.code() == 200) {
+                // The "data" array of the JSON body is parsed into Data objects. skip == 0
+                // tells the view to replace its list rather than append.
+                view.showUsers(Arrays.asList(new Gson().fromJson(
+                        new JSONObject(response.body().string()).getJSONArray("data").toString(), Data[].class)), skip == 0);
+            } else if (response.code() == 406) {
+                view.sessionExpired();
+            }
+        }, () -> view.isLoading(false));
     }
 
     @Override
@@ -85,32 +94,28 @@
     }
 
     /**
-     * Shared by follow and unfollow. The only difference is the endpoint, and both send the target
-     * as "followingId".
+     * Shared by follow and unfollow. They differ in the endpoint and in the statuses they report,
+     * and both send the target as "followingId".
      */
     private void followCall(String userId, boolean follow) {
         Map<String, Object> body = new HashMap<>();
         body.put("followingId", userId);
         String token = AppController.getInstance().getApiToken();
-        (follow ? service.followUser(token, Constants.LANGUAGE, body) : service.unfollowUser(token, Constants.LANGUAGE, body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code() == 200) {
-                        // On success the row's status becomes 1 after a follow or 0 after an
-                        // unfollow, and true is published through postObserver.
-                        view.followStatusChanged(userId, follow ? 1 : 0);
-                        postObserver.postData(true);
-                    } else {
-                        // On a non-200 reply the row reverts to its status before the tap. For
-                        // example, a failed unfollow sets it back to 1, which re-checks the
-                        // toggle.
-                        view.followStatusChanged(userId, follow ? 0 : 1);
-                    }
-                }, e -> {
-                    // A failed call also reverts the row and shows the network error view.
-                    view.followStatusChanged(userId, follow ? 0 : 1);
-                    view.isInternetAvailable(false);
-                });
+        // A row's status is 1 when the user is followed and 0 when not.
+        int newStatus = follow ? 1 : 0;
+        int previousStatus = follow ? 0 : 1;
+        send(follow
+                ? service.followUser(token, Constants.LANGUAGE, body)
+                : service.unfollowUser(token, Constants.LANGUAGE, body), response -> {
+            if (response.code() == 200) {
+                // Only a 200 reply moves the row on and publishes true through postObserver.
+                view.followStatusChanged(userId, newStatus);
+                postObserver.postData(true);
+            } else {
+                // Any other reply reverts the row to its status before the tap. For example, a
+                // failed unfollow sets it back to 1, which re-checks the toggle.
+                view.followStatusChanged(userId, previousStatus);
+            }
+        }, () -> view.followStatusChanged(userId, previousStatus));
     }
 }
